On the study materials screen a row says nothing about a download once it has started, and a half-received document passes for a saved one: a tap during the download, or after it has failed, can open an incomplete file in the viewer. Show each running download's progress in its row, as a percentage where the size is known. Let a tap on such a row offer to cancel it, after confirmation. Only a fully received document may be offered for viewing. Cancelling, or tapping something already downloading, should give a plain message rather than a download failure; a document that cannot be stored should say so.

The whole screen rests on one question, whether localFile(item).exists(). The row label asks it to choose between 查看 and 下载, and open asks it again to choose between the viewer and a new download. That is sound only if a file at that path is always a complete document, and the way the download is set up does not guarantee that.

The task is built with file.getParentFile() as its directory and file.getName() as its file name, so the library writes straight into the path that the two checks look at. Preallocation is switched off, so the file simply grows as data arrives. From the first bytes on, exists() is true, although the document may be a few percent complete.

Take a document of 2,000,000 bytes of which 700,000 have arrived. Under the present lines, any redraw of that row shows 查看, and a tap starts OfficeWebActivity on a truncated file. Nothing on the row tells the user that work is going on; the only sign is the 开始下载 toast at the start. With the new lines the same row reads 35%, since 700,000 * 100 / 2,000,000 is 35 in long arithmetic, and a tap asks whether to cancel.

The failure case is worse because it lasts. If the connection drops at that same point, taskEnd arrives with an error cause and the user sees the 下载失败 message, but the partial file stays where it is. The next tap finds it, opens the viewer, and never tries the download again. With the new lines the partial data sits under a different name, exists() on the real path is false, the row goes back to 下载, and a tap starts the download again.

So two things are needed: the final path must come into being only when the document is whole, and the screen must know which downloads are running. For the first I download to a neighbour of the final file, the same path with .part appended, and rename it on completion. Both sit in the same folder, so the rename needs no copying, and the final location stays the one the viewer is given the url for.

Deleting the file on failure would be the smaller step, but it covers less. It does nothing for a tap while the download is still running, and it does nothing if the process dies halfway, when no callback runs at all. It would also throw away data that the library may be able to continue from. Keeping the .part file leaves that possible, because a later attempt uses the same url, folder and name.

For the second I keep a map from url to the running DownloadTask. The url is the right key because localFile depends only on the url: two items that share one also share the file, so they should share the running state. The entry goes in before enqueue rather than in taskStart. Otherwise there would be a short gap after the first tap in which a second one would enqueue the same download again.

The percentage comes from the task's own breakpoint information instead of a counter that I add up in fetchProgress. The callback only reports an increase in bytes, and a resumed download does not begin at zero, so a private counter would show too little. Asking for the total offset and total length avoids that. When there is no information yet, when the length is not positive, or when the response is chunked, a percentage would mean nothing and the row says 下载中.

Progress callbacks are spaced by an interval on the builder, and I set it to 500 milliseconds so the number moves visibly without redrawing constantly. Each one redraws the whole list through notifyDataSetChanged, which is what the completion branch already does. Updating single rows would be finer, but rows sharing a url would then have to be found by hand, and a list of this kind is cheap to rebind twice a second.

A tap on a running row could cancel at once, but then an impatient double tap would start a download and stop it again. I therefore ask first in a small dialog. If the download finishes while the dialog is open, cancelling a task the library no longer holds should have no effect, and the row already shows 查看 underneath.

The end of a download needs more care than before. The rename has to come ahead of the isFinishing() and isDestroyed() check, because the callback can arrive after the screen has closed and the document must still reach its final name, as it does today. Everything that touches the adapter or shows a message stays behind that check. A closed screen still does not report the id to the server; that is how it behaves now and I leave it alone.

The outcomes then separate. Success means completed and renamed: the item is marked, the list redrawn and the id reported, in the same order as now. A cancel chosen by the user gets a 已取消下载 toast, since the present message would read as a failure. SAME_TASK_BUSY is possible when the screen is closed and reopened during a download, because the new screen starts with an empty map; it gets 正在下载. A completed download whose rename fails gets its own text, as the general branch would print 下载失败 followed by COMPLETED. Every other cause keeps the message it has.

Two limits remain. Incomplete files that earlier failures have already left at the final path cannot be told from good ones, so those rows go on reading 查看 until the file is deleted. And a reopened screen does not follow a download started by the previous one; its row changes to 查看 only at its next redraw after the rename. Fixing that would mean holding the running downloads outside the activity, which is more than this needs.

A test should pin down that while a download is under way nothing exists at the final path and the row does not read 查看, that an error leaves the row at 下载 with the next tap starting a download, and that completion puts the file at the final path, switches the row to 查看 and reports the id once. It should also check that tapping a running row starts neither the viewer nor a second download, that confirming the dialog leads to the cancel message, and that a completion arriving after the screen has closed still leaves the finished document in place.

@@ -1,12 +1,14 @@
 /*
  * Lists study materials from one request of up to 50 entries, and for each item either opens a
  * local copy in the document viewer or downloads it. localFile builds the path from the url alone,
- * so the row label, the open check and the download target always point at the same file. A
- * finished download marks the item, redraws the list and reports the id through the presenter,
- * whose answer returns in onDownloadStatusUpdated.
+ * so the row label, the open check and the finished download always point at the same file. While
+ * a download runs its data sits in a .part file next to that path and the row shows the progress.
+ * A finished download gets its final name, marks the item, redraws the list and reports the id
+ * through the presenter, whose answer returns in onDownloadStatusUpdated.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.garrotec.lyjy.ui.common.model.LearningDowndload;
 import com.garrotec.lyjy.ui.common.model.PageBean;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
@@ -39,7 +42,7 @@
 /**
  * 学习资料下载: the study materials of the user's institution. Tapping one downloads it into the
  * folder the document viewer reads, and tells the server it was downloaded; a downloaded one opens
- * in the viewer.
+ * in the viewer. Tapping one that is still downloading offers to cancel it.
  */
 public class LearningDownloadActivity extends BaseActivity<ActivityLearningDownloadBinding> implements LearningDownloadView {
 
@@ -47,6 +50,12 @@
     public LearningDownloadPresenter presenter;
 
     BaseQuickAdapter<LearningDowndload, BaseViewHolder> mAdapter;
+
+    /**
+     * The downloads this screen has running, by url: items sharing a url share one local file, so
+     * they share its download as well.
+     */
+    private final HashMap<String, DownloadTask> downloading = new HashMap<>();
 
     @Override
     public void initViewBinding() {
@@ -61,11 +70,11 @@
             @Override
             public void convert(BaseViewHolder helper, LearningDowndload item) {
                 // These are two separate states. tvDesc shows the item's downloaded flag, while
-                // tvState checks the disk. A file deleted from storage therefore still reads 已下载
-                // (downloaded) but offers 下载 (download).
+                // tvState follows a running download and otherwise checks the disk. A file deleted
+                // from storage therefore still reads 已下载 (downloaded) but offers 下载 (download).
                 helper.setText(R.id.tvTitle, item.getName())
                         .setText(R.id.tvDesc, item.isDownloaded() ? "已下载" : "未下载")
-                        .setText(R.id.tvState, localFile(item).exists() ? "查看" : "下载");
+                        .setText(R.id.tvState, stateText(item));
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getItem(position)));
@@ -111,6 +120,29 @@
                 FileUtil.getFileNameFromUrl(item.getUrl()));
     }
 
+    /** The progress while the document downloads, otherwise what a tap on the row will do. */
+    private String stateText(LearningDowndload item) {
+        DownloadTask task = downloading.get(item.getUrl());
+        if (task == null) {
+            return localFile(item).exists() ? "查看" : "下载";
+        }
+        BreakpointInfo info = task.getInfo();
+        // Before the server has answered, or when it names no length, there is no percentage.
+        if (info == null || info.isChunked() || info.getTotalLength() <= 0) {
+            return "下载中";
+        }
+        return info.getTotalOffset() * 100 / info.getTotalLength() + "%";
+    }
+
+    /** Asks first, so that a quick second tap does not stop the download the first one started. */
+    private void confirmCancel(DownloadTask task) {
+        new AlertDialog.Builder(this)
+                .setMessage("正在下载,要取消吗?")
+                .setPositiveButton("取消下载", (dialog, which) -> task.cancel())
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
     private void open(LearningDowndload item) {
         // Empty urls and urls that do not begin with http are rejected before any path is built;
         // https passes, since it begins with http.
@@ -118,6 +150,11 @@
             showNetError("下载地址错误.");
             return;
         }
+        DownloadTask running = downloading.get(item.getUrl());
+        if (running != null) {
+            confirmCancel(running);
+            return;
+        }
         // When a local copy exists, the viewer gets the url as PARAM_CONTENT, not the file path.
         if (localFile(item).exists()) {
             startActivity(new Intent(mContext, OfficeWebActivity.class)
@@ -125,36 +162,61 @@
                     .putExtra("PARAM_CONTENT", item.getUrl()));
             return;
         }
-        // Recomputing localFile here makes the download land exactly where the exists check and
-        // the row label look: the parent folder becomes the directory and the last part the file
-        // name.
+        // The data goes into a .part file beside the final one, which only gets its real name once
+        // it is complete. The exists check and the row label therefore never take a partial file
+        // for a document, and a later attempt finds the same .part file again.
         File file = localFile(item);
-        new DownloadTask.Builder(item.getUrl(), file.getParentFile())
-                .setFilename(file.getName())
+        File partFile = new File(file.getPath() + ".part");
+        DownloadTask download = new DownloadTask.Builder(item.getUrl(), file.getParentFile())
+                .setFilename(partFile.getName())
                 .setPreAllocateLength(false)
-                .build()
-                .enqueue(new DownloadListener2() {
+                .setMinIntervalMillisCallbackProcess(500)
+                .build();
+        // Registered before it is queued, so that a second tap already finds it.
+        downloading.put(item.getUrl(), download);
+        mAdapter.notifyDataSetChanged();
+        download.enqueue(
+                new DownloadListener2() {
                     @Override
                     public void taskStart(@NonNull DownloadTask task) {
                         ToastUtils.show(mContext, "开始下载");
                     }
 
                     @Override
+                    public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                        // The document gets its final name even when the screen is already closed.
+                        boolean saved = cause == EndCause.COMPLETED && partFile.renameTo(file);
                         // Download callbacks can arrive after the screen has closed, so they stop
                         // here before touching the adapter or showing messages.
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // Only COMPLETED counts as success. Any other cause, such as an error or a
-                        // cancel, shows the exception's message when there is one, or else the
+                        downloading.remove(item.getUrl());
+                        // The item is marked before the redraw so its row switches to 已下载
+                        // straight away; only then is the server told the item's id.
+                        if (saved) {
+                            item.setDownloaded(true);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // Only a completed and renamed file counts as success. A cancel, or a
+                        // download still running from an earlier visit, is no failure. Any other
+                        // cause shows the exception's message when there is one, or else the
                         // cause itself.
-                        if (cause == EndCause.COMPLETED) {
-                            // The item is marked before the redraw so its row switches to 已下载
-                            // straight away; only then is the server told the item's id.
-                            item.setDownloaded(true);
-                            mAdapter.notifyDataSetChanged();
+                        if (saved) {
                             presenter.updateDownloadStatus(item.getId());
+                        } else if (cause == EndCause.CANCELED) {
+                            ToastUtils.show(mContext, "已取消下载");
+                        } else if (cause == EndCause.SAME_TASK_BUSY) {
+                            ToastUtils.show(mContext, "正在下载");
+                        } else if (cause == EndCause.COMPLETED) {
+                            showNetError("文件保存失败");
                         } else {
                             showNetError("下载失败:" + (realCause != null ? realCause.getMessage() : cause));
                         }
